Tapping the create button on the video processing screen starts the paid job at once. This happens even when no dedup effect, text removal or translation option is chosen. It also happens when AI dubbing is switched on without a voice, in which case the dub is silently dropped.

Users should first see, by name, which options will be applied, what the job costs and how many coins they have, and then confirm or cancel. A job with nothing selected, or with dubbing on and no voice, should be refused with a short message. Existing phone and balance checks stay as they are.

The end of commit() collects the selections and calls viewModel.submitTask straight away. Nothing between building removeSubtitleArea and that call looks at whether the combination makes sense, and nothing gives the user a last look at it. The screen has three panels that collapse, so an option set earlier can easily be out of sight when the button is tapped. Because the job consumes coins, the submission step is the right place for both a sanity check and a confirmation.

The first gap is the empty job. With no option touched, genSubtitle and aiDubSwitcher are presumably off, so realCaptionStyleId and selectedVoiceId are both null. If no text area was picked, removeSubtitleArea is false, and ids is an empty list. Under the present lines submitTask still runs with those values. I want that case to end in a toast saying 请至少选择一项处理功能, with no request sent.

The second gap is dubbing without a voice. selectedVoiceId is this.aiDubVoiceId when the switch is checked, and that field starts as null and stays null until a numeric voice is picked. So a checked switch and an untouched voice picker produce the same null as a switch that is off. submitTask cannot tell the two apart from that argument, and the user gets no hint that the dub was left out.

For that case I prefer refusing to submit over showing a warning inside the confirmation. A warning would still let a paid job go out without something the user explicitly switched on, and choosing a voice takes only a moment. The check tests aiDubSwitcher.isChecked together with selectedVoiceId == null and shows 请先选择配音角色. It comes before the check for an empty selection, because otherwise a user whose only choice is dubbing would be told that nothing is selected, which would be misleading.

The confirmation needs readable option names, and this shapes the rest of the work. Today the labels exist only as constructor arguments inside initSmartDup, where SingleOptionItem(3, "下降开幕") and MultiTextSelectorItem("modify_md5", "修改MD5") are created inline. commit() works with ids, and showing a raw key such as modify_md5 to a user would be poor.

One option is to read the label back from the adapter items, but that ties this screen to whatever the item classes call that property. Another is a second table of labels just for the dialog, but that would drift from the lists sooner or later. I therefore move the id and label pairs into two maps, dupTemplateNames and dupEffectNames, and build the adapter items from them. mapOf keeps insertion order, so the ten templates and eight effects appear in the same order, with the same ids and the same texts as now. I wrap the mapped result in ArrayList so that setList still receives the same collection type that arrayListOf gives it.

The summary comes from describeSelectedOptions. It takes the template label through singleChoiceAdapter.selectId and the effect labels from the items in multiChoiceAdapter.data that are selected. I read the effects from the adapter rather than from ids because 随机镜像 and 随机移动 travel to submitTask as the separate randomMirroring and randomMove arguments, so ids alone probably lacks them. A user who selects only 随机镜像 must count as having chosen something.

For text removal, subtitles and dubbing, the helper receives the outcomes that commit() has already worked out, not the switch states. That way the text follows the values that are actually sent: the subtitle line appears exactly when realCaptionStyleId is not null. The dubbing line uses the text of aiDubActor, because aiDubVoiceName holds a numeric string. By then the voice id is known to be set, so that label should hold the title of the chosen voice.

Take a concrete case: template 3, the effects modify_md5 and speedup_on, and everything else off. The present lines submit on the tap. The new lines open a dialog that reads 去重模板：下降开幕 on one line and 去重特效：修改MD5、随机加速 on the next, followed by the cost and the balance. If createVideoConsumePoint is 1500 and remainingCoins is 4000, the last line reads 本次创作需消耗1500积分，当前剩余4000积分. Cancelling sends nothing, and 开始创作 calls submitTask with the same arguments as today.

Now take the second case, where only aiDubSwitcher is on and no voice has been picked. The present lines call submitTask with selectedVoiceId null. The new lines show the voice toast and return, and no dialog opens. Once a voice with voiceName "102" is chosen, aiDubVoiceId is 102, the dialog lists the dub, and confirming sends 102.

I leave the phone and balance checks and the cost calculation alone and place the new checks after them. The dialog only displays createVideoConsumePoint and remainingCoins. The callback that handles the codes 10009 and 10007 moves inside the confirm action unchanged, so a balance that the server finds too low is still reported the same way. The stats event stays at the top of commit(), so it also counts taps that end in a cancelled confirmation, and I extend the method comment to mention the confirmation step.

For the dialog I use the platform's AlertDialog, since it needs only a title, a message and two buttons. The drawback is that, unlike the dialogs shown through supportFragmentManager, it does not survive recreation of the activity and would leak its window. I keep a reference in submitConfirmDialog and dismiss it in onDestroy(). If the activity is recreated while the dialog is open, the dialog disappears and nothing is submitted, which is the safe outcome when coins are involved. The same reference stops a quick second tap from stacking another dialog on the first.

Some comments stop being true and need to follow the behaviour. The one on aiDubVoiceId says that commit() can send null while the dub switch is on, and the one beside selectedVoiceId says the id may still be null. The file header describes commit() as handing the selections directly to submitTask, so it should mention the confirmation. Other code opens this screen by passing DupBackendActivity::class.java to toActivity, and nothing about that call changes.

A test should pin down that submitTask is not called for an empty selection, for dubbing without a voice, or after cancelling, and that it is called exactly once after confirming. It should also check that 随机镜像 alone is accepted and named in the message, that subtitles alone are accepted with the default style, and that both option lists keep their order and ids. Recreating the activity with the dialog open is worth checking on a device, since that path depends on the dismissal in onDestroy().

@@ -5,11 +5,13 @@
  * trim screen, and then stored in the view model's curOriginalVideoPath. An observer on that path
  * switches the import and success layouts and refreshes the price. commit() checks the phone
  * binding and the coin balance, collects the selections from the adapters, switches and fields,
- * and hands them to viewModel.submitTask.
+ * and, once the user confirms the listed options and their cost, hands them to
+ * viewModel.submitTask.
  */
 package com.pribevia.haoying.main.dub_backend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -92,6 +94,41 @@
         MultiTextSelectorAdapter()
 
     /**
+     * Template ids with their labels, in display order. The single-choice list and the submit
+     * confirmation both read their labels from here.
+     */
+    private val dupTemplateNames = mapOf(
+        1 to "扫光",
+        2 to "泛光开幕",
+        3 to "下降开幕",
+        4 to "书单模式",
+        5 to "溶图模式",
+        6 to "横板视频三屏",
+        7 to "好物",
+        8 to "影视",
+        9 to "短剧",
+        10 to "探店"
+    )
+
+    /**
+     * Effect keys with their labels, in display order, shared in the same way by the multi-choice
+     * list and the submit confirmation.
+     */
+    private val dupEffectNames = mapOf(
+        "modify_md5" to "修改MD5",
+        "extract_frame_on" to "智能抽帧",
+        "adjust_color_on" to "智能调色",
+        "adjust_sharpness_on" to "画面锐化",
+        "crop_trailer_on" to "掐头去尾",
+        "speedup_on" to "随机加速",
+        "随机镜像" to "随机镜像",
+        "随机移动" to "随机移动"
+    )
+
+    //提交前的确认弹窗
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
      * This layout must contain the smartDup, smartRemoveSubtitle and transVideoVoice sub-layouts
      * that the init methods bind.
      */
@@ -180,30 +217,10 @@
             ).show(supportFragmentManager, "example")
         }
         singleChoiceAdapter.setList(
-            arrayListOf(
-                SingleOptionItem(1, "扫光"),
-                SingleOptionItem(2, "泛光开幕"),
-                SingleOptionItem(3, "下降开幕"),
-                SingleOptionItem(4, "书单模式"),
-                SingleOptionItem(5, "溶图模式"),
-                SingleOptionItem(6, "横板视频三屏"),
-                SingleOptionItem(7, "好物"),
-                SingleOptionItem(8, "影视"),
-                SingleOptionItem(9, "短剧"),
-                SingleOptionItem(10, "探店")
-            )
+            ArrayList(dupTemplateNames.map { (id, name) -> SingleOptionItem(id, name) })
         )
         multiChoiceAdapter.setList(
-            arrayListOf(
-                MultiTextSelectorItem("modify_md5", "修改MD5"),
-                MultiTextSelectorItem("extract_frame_on", "智能抽帧"),
-                MultiTextSelectorItem("adjust_color_on", "智能调色"),
-                MultiTextSelectorItem("adjust_sharpness_on", "画面锐化"),
-                MultiTextSelectorItem("crop_trailer_on", "掐头去尾"),
-                MultiTextSelectorItem("speedup_on", "随机加速"),
-                MultiTextSelectorItem("随机镜像", "随机镜像"),
-                MultiTextSelectorItem("随机移动", "随机移动")
-            )
+            ArrayList(dupEffectNames.map { (id, name) -> MultiTextSelectorItem(id, name) })
         )
         // The title is blue-checked if a single template is selected, or otherwise if any multi
         // option is selected. It shows unchecked only when both lists are empty.
@@ -331,8 +348,8 @@
     }
 
     /**
-     * Stays null until a numeric voice is picked, so commit() can send null even while the dub
-     * switch is on.
+     * Stays null until a numeric voice is picked. commit() refuses to submit while the dub switch
+     * is on and this is still null.
      */
     private var aiDubVoiceId: Int? = null
     var aiDubVoiceName: String = ""
@@ -394,6 +411,16 @@
     override fun onResume() {
         super.onResume()
         updatePriceHint()
+    }
+
+    /**
+     * The confirmation is a plain dialog, so it must be closed before the activity goes away.
+     * Nothing is submitted in that case.
+     */
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -590,7 +617,8 @@
     /**
      * The stats event is sent before any check, so it counts every tap, including taps that fail
      * validation. The cost formula must stay identical to updatePriceHint, so that the price shown
-     * is the price that is checked.
+     * is the price that is checked. After the checks a confirmation lists the chosen options, and
+     * only its positive button submits the task.
      */
     private fun commit() {
         Stats.create(ModuleStats::class.java).commitDupByBackend()
@@ -651,18 +679,85 @@
         // Copies the selected keys into an ArrayList, for example ["modify_md5", "speedup_on"].
         val ids = arrayListOf(*selectedMultiOptions.map { it.id }.toTypedArray())
         // A caption style is sent only when subtitles are switched on. The voice id is sent only
-        // when dubbing is switched on, and it may still be null if no numeric voice was picked.
+        // when dubbing is switched on, and the check below rejects dubbing without a voice.
         val realCaptionStyleId = if(binding.transVideoVoice.genSubtitle.isChecked && captionStyleId.isNotEmpty()) captionStyleId else null
         val selectedVoiceId = if(binding.transVideoVoice.aiDubSwitcher.isChecked) this.aiDubVoiceId else null
         // The subtitle area picked in the remove-subtitle option is sent as the in-paint mask.
         val removeSubtitleArea = !viewModel.selectedDeSubtitleArea.isEmpty
-        //调用接口
-        viewModel.submitTask(dupId, ids, randomMirroring, randomMove, false, removeSubtitleArea, realCaptionStyleId, selectedVoiceId, this) { code, _ ->
-            if(code == "10009"){
-                NotEnoughCoinDialog().show(supportFragmentManager,"notEnoughCoinDialog")
-            }else if(code == "10007"){
-                accountProvider.toCoinPage()
-            }
-        }
+        if(binding.transVideoVoice.aiDubSwitcher.isChecked && selectedVoiceId == null){
+            ToastUtils.showLong("请先选择配音角色")
+            return
+        }
+        val selectedOptions = describeSelectedOptions(
+            removeSubtitleArea,
+            realCaptionStyleId != null,
+            selectedVoiceId != null
+        )
+        if(selectedOptions.isEmpty()){
+            ToastUtils.showLong("请至少选择一项处理功能")
+            return
+        }
+        val confirmMessage = String.format(
+            Locale.getDefault(),
+            "%s\n\n本次创作需消耗%d积分，当前剩余%d积分",
+            selectedOptions.joinToString("\n"),
+            createVideoConsumePoint,
+            remainingCoins
+        )
+        showSubmitConfirm(confirmMessage) {
+            //调用接口
+            viewModel.submitTask(dupId, ids, randomMirroring, randomMove, false, removeSubtitleArea, realCaptionStyleId, selectedVoiceId, this) { code, _ ->
+                if(code == "10009"){
+                    NotEnoughCoinDialog().show(supportFragmentManager,"notEnoughCoinDialog")
+                }else if(code == "10007"){
+                    accountProvider.toCoinPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one readable line per chosen option, or an empty list when nothing is chosen. The
+     * flags are the values commit() is about to send, so the text cannot differ from the task.
+     */
+    private fun describeSelectedOptions(
+        removeText: Boolean,
+        withSubtitle: Boolean,
+        withDub: Boolean
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        val templateName = singleChoiceAdapter.selectId?.let { dupTemplateNames[it] }
+        if(templateName != null){
+            lines.add("去重模板：$templateName")
+        }
+        // Read from the adapter, so that 随机镜像 and 随机移动 are listed with the other effects.
+        val effectNames = multiChoiceAdapter.data.filter { it.selected }.mapNotNull { dupEffectNames[it.id] }
+        if(effectNames.isNotEmpty()){
+            lines.add("去重特效：${effectNames.joinToString("、")}")
+        }
+        if(removeText){
+            lines.add("智能去文字：已选择区域")
+        }
+        if(withSubtitle){
+            lines.add("翻译字幕：已开启")
+        }
+        if(withDub){
+            lines.add("AI配音：${binding.transVideoVoice.aiDubActor.text}")
+        }
+        return lines
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped. A second call while the dialog is
+     * still showing is ignored.
+     */
+    private fun showSubmitConfirm(message: String, onConfirm: () -> Unit) {
+        if(submitConfirmDialog?.isShowing == true) return
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始创作") { _, _ -> onConfirm() }
+            .show()
     }
 }
